The dictionary table list page can only delete one table per request. Clearing out several obsolete tables means one round trip each, and a single failure message for each. The list should let the user tick several tables and delete them in one request. Each selected table should be tried on its own, so one failure does not stop the others. The user should then see how many were deleted and how many failed. Empty selections, gaps in the submitted selection and the same table ticked twice should be handled sensibly. Single delete must keep its current behaviour and messages.

Today the action has one delete handler. It reads the bound dictionaryTable, passes its tableId to dictionaryTableService.delete inside a try, and adds "删除成功" on success. On any exception it writes the stack trace at debug level and adds "删除失败". Then it redirects to the list. Nothing in the action accepts more than one table. A list page that wants a bulk delete has to fire one request per row, and the user ends up with a stack of identical flash messages.

The feature I want is a batch delete handler next to the single one. It should take a collection of selected tables from the form and try each one. It should then report a summary. The list page already binds a DictionaryTable for filtering and edit binds one with tableId set, so binding a list of DictionaryTable objects fits the existing form conventions. The page can post indexed fields such as dictionaryTables[0].tableId. This also spares me from choosing an id type. The action never declares what getTableId returns. It only passes the value straight to the service, and an array of ids would force me to commit to String or Long. A List<DictionaryTable> keeps the id typed exactly as the entity declares it.

I do not want two copies of the "call delete, catch, log the trace" logic. So I move it into a small private helper. The helper takes a DictionaryTable, calls dictionaryTableService.delete(table.getTableId()) inside a try and returns true. In the catch it logs ExceptionUtils.getStackTrace(e) at debug, as the existing handlers do, and returns false. The single delete handler then only chooses the message from that boolean. Its visible behaviour stays the same. A null dictionaryTable still fails inside the try, because the getTableId call now happens in the helper's try. It therefore still turns into "删除失败" rather than escaping. The comment about the service loading the record by tableId moves with the call, so it stays true.

Another option is a transactional bulk method on the service that deletes all or nothing. The action cannot add that on its own, and it is not what the user needs from a list screen. If one table is still referenced or fails for some other reason, the remaining selections should still go. So the batch handler catches per item by going through the helper, and it keeps counters for succeeded and failed.

Several edge cases come from how form binding fills indexed lists. If the page posts dictionaryTables[0] and dictionaryTables[2], the list probably has a null at index 1. I skip null entries. An entry may also arrive without a tableId. I read the id into an Object local so the null test compiles whatever the id type is, and I skip such entries rather than calling delete with null and counting a bogus failure. The same table can be ticked twice, for example through a "select all" plus a manual tick. Without care the second delete would find nothing to load and count as a failure. I track handled ids in a HashSet<Object> and skip repeats, which works because the entity id presumably has sensible equals. Each distinct id is attempted exactly once.

An empty or absent selection gets its own message, "请选择要删除的字典". A "删除成功0条" line would only confuse the user. Otherwise the user sees "删除成功N条". A second message "删除失败M条" appears only when at least one deletion failed, so the common all-success case shows one line. Both messages follow the existing Chinese wording pattern.

Here is an example. Suppose the form yields dictionaryTables = [table with id 3, null, table with id 3 again, table with id 7], and the service throws for 7. Under the present code there is no handler for this at all. The page would need two separate delete requests, producing "删除成功" and "删除失败". Under the new handler, the null is skipped and the first 3 is deleted (succeeded = 1). The second 3 is skipped as already handled, and 7 fails (failed = 1, trace logged at debug). The user gets "删除成功1条" and "删除失败1条", and there is one redirect to the list.

A second example: the form posts no tables, so dictionaryTables is null. Today that request could not happen. With the new handler, succeeded and failed stay zero and the only message is "请选择要删除的字典". Then the handler redirects to list.

The handler returns redirectActionResult("list"), like save, update and delete, so the result mapping for the new method mirrors delete. The action mapping probably needs a new entry for deleteBatch in the web configuration. That lives outside this class and still has to be checked. The list JSP also needs checkboxes and a submit button. Both are outside this class's job here.

Beyond the new handler and helper, the class needs a few more things. It needs the dictionaryTables field with getter and setter so the framework can bind it. It needs imports for HashSet and Set next to the existing List import. The header comment needs rewording. It currently says that save, update and delete each catch and log themselves. That no longer describes delete exactly, and it does not mention the batch handler. The existing getters, setters and property names stay unchanged, so anything that binds dictionaryTable or calls delete keeps working.

A test should pin down several points. Single delete still yields "删除成功" or "删除失败" and redirects to list. A null dictionaryTable in delete yields "删除失败" without throwing. A batch with a null gap, a duplicate id and one failing id calls the service exactly once per distinct non-null id and produces the two counts shown above. An empty or null list yields only the selection prompt and never touches the service.

I keep the logging level and content identical to the other handlers. Changing how failures are logged is a separate concern from this feature.

@@ -2,9 +2,11 @@
  * Handles the web requests for dictionary tables: a paged list filtered by table name, the add and
  * edit forms, and save, update and delete. The dictionaryTable property carries filter or form
  * values in and the loaded record out, and each handler hands it to the injected
- * DictionaryTableService. Save, update and delete each catch any exception, log its trace at debug
- * level and add a failure message in place of the success message. Each of them then redirects to
- * the list result.
+ * DictionaryTableService. Save and update each catch any exception, log its trace at debug level and
+ * add a failure message in place of the success message. Delete does the same through a shared
+ * helper, which the batch delete also uses for each selected table, so one failure does not stop
+ * the others; the batch reports how many tables were deleted and how many failed. Each of them then
+ * redirects to the list result.
  */
 package com.java.platform.dictionary.action;
 
@@ -13,7 +15,9 @@
 import com.java.platform.dictionary.service.DictionaryTableService;
 import com.java.platform.dictionary.vo.DictionaryTable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.apache.commons.logging.Log;
@@ -29,6 +33,9 @@
 
     /** DictionaryTable */
     private DictionaryTable         dictionaryTable;
+
+    /** 批量删除时勾选的字典表，只用到其中的tableId */
+    private List<DictionaryTable>   dictionaryTables;
 
     /**
      * 字典列表页面
@@ -111,15 +118,67 @@
      * @return
      */
     public String delete() {
+        if (deleteOne(dictionaryTable)) {
+            addActionMessage("删除成功");
+        } else {
+            addActionMessage("删除失败");
+        }
+        return this.redirectActionResult("list");
+    }
+
+    /**
+     * 批量删除字典信息
+     * 
+     * @return
+     */
+    public String deleteBatch() {
+        Set<Object> handledIds = new HashSet<Object>();
+        int succeeded = 0;
+        int failed = 0;
+        if (dictionaryTables != null) {
+            for (DictionaryTable table : dictionaryTables) {
+                // Indexed form binding leaves null gaps for skipped indexes, and a table may be
+                // ticked twice. Each distinct id is deleted once; a failure does not stop the rest.
+                if (table == null) {
+                    continue;
+                }
+                Object id = table.getTableId();
+                if (id == null || !handledIds.add(id)) {
+                    continue;
+                }
+                if (deleteOne(table)) {
+                    succeeded++;
+                } else {
+                    failed++;
+                }
+            }
+        }
+        if (succeeded + failed == 0) {
+            addActionMessage("请选择要删除的字典");
+        } else {
+            addActionMessage("删除成功" + succeeded + "条");
+            if (failed > 0) {
+                addActionMessage("删除失败" + failed + "条");
+            }
+        }
+        return this.redirectActionResult("list");
+    }
+
+    /**
+     * 删除单个字典，失败时记录异常并返回false
+     * 
+     * @param table 只用到其中的tableId
+     * @return 是否删除成功
+     */
+    private boolean deleteOne(DictionaryTable table) {
         try {
             // The service loads the record by tableId and removes that loaded entity.
-            dictionaryTableService.delete(dictionaryTable.getTableId());
-            addActionMessage("删除成功");
+            dictionaryTableService.delete(table.getTableId());
+            return true;
         } catch (Exception e) {
             log.debug(ExceptionUtils.getStackTrace(e));
-            addActionMessage("删除失败");
-        }
-        return this.redirectActionResult("list");
+            return false;
+        }
     }
 
     /*
@@ -142,4 +201,12 @@
         this.dictionaryTable = dictionaryTable;
     }
 
+    public List<DictionaryTable> getDictionaryTables() {
+        return dictionaryTables;
+    }
+
+    public void setDictionaryTables(List<DictionaryTable> dictionaryTables) {
+        this.dictionaryTables = dictionaryTables;
+    }
+
 }
